When a list never reaches the expected state, the shared list check fails with only "timed out". Nothing says how many rows the list held, which title came first, or whether the list or the progress spinner was still showing. The failure should say what was expected and what was found.

The list checks for the hosted list and the search results both wait through `showsRows`. It hands one combined condition to `waitFor`. That condition requires an adapter with exactly `count` rows, `firstTitle` as the title of row 0, a visible list, and a gone `progress_ly`. When any part of it stays false for ten seconds, `waitFor` fails through `assertTrue("timed out", ...)`. The failure therefore cannot tell a wrong page size from a wrong first item, a hidden list, or a spinner that never went away. Each of these points at a different fault in the activity or in the loading code.

I want `waitFor` to take a description that it asks for only when time runs out, and `showsRows` to supply one. Building the message once, at timeout, matters. Computing it on every 20 ms round would read the adapter over and over, and could fail on a half-built list before the condition has had its chance. The existing one-argument `waitFor` stays and passes "timed out", so every caller that hands it only a condition, such as the search test's progress wait, keeps its current behaviour and message. The timeout bound stays the same: it fails once the clock reaches `end`, which is exactly when `assertTrue(..., now < end)` failed. Because `assertTrue` is no longer used, the static import becomes `fail`. `Supplier` needs importing.

The description comes from a small helper that reads the list's state at that moment. With no adapter it says "no adapter". Otherwise it gives the row count and, only when there is at least one row, the title of row 0 through `title`. That keeps an empty adapter from indexing an empty item list. It then adds "list not visible" or "progress shown" only when those parts are wrong.

Take `showsList(NINE_1, 9)` while the list still holds 30 rows beginning with `ODDS_1` and the progress is gone. Today that fails as "timed out". With the new code it fails as: expected 9 rows from "热卖手机壳 包邮 1号" but found 30 rows from "精选蓝牙耳机 包邮 1号". When the list shows the right rows but the spinner never hides, the message ends in ", progress shown".

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +28,7 @@
 
 import shop.ShopServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the stub shop server, points LoadItemData at it and runs MainActivity as the launcher
@@ -59,13 +60,21 @@
 
 	/** Runs the main looper and its clock until the condition holds, while worker threads load. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** As waitFor, but a timeout fails with the description, asked for only at that moment. */
+	protected static void waitFor(Supplier<String> description, BooleanSupplier condition)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(description.get());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -82,10 +91,20 @@
 
 	protected static ListView showsRows(ListView list, View progress, String firstTitle, int count)
 			throws InterruptedException {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+		waitFor(() -> "expected " + count + " rows from \"" + firstTitle + "\" but found " + shown(list, progress),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count
 				&& firstTitle.equals(title(list, 0)) && list.getVisibility() == View.VISIBLE
 				&& progress.findViewById(R.id.progress_ly).getVisibility() == View.GONE);
 		return list;
+	}
+
+	/** What the list and the progress show now, for a failure message. */
+	private static String shown(ListView list, View progress) {
+		String rows = list.getAdapter() == null ? "no adapter"
+				: list.getAdapter().getCount() + " rows"
+						+ (list.getAdapter().getCount() > 0 ? " from \"" + title(list, 0) + "\"" : "");
+		return rows + (list.getVisibility() == View.VISIBLE ? "" : ", list not visible")
+				+ (progress.findViewById(R.id.progress_ly).getVisibility() == View.GONE ? "" : ", progress shown");
 	}
 
 	/** The title of a row, or of its left item in browse mode 1. */
